The hub screen works out the valid scroll range in two separate places: when a new snapshot arrives and when the mouse wheel turns. The click handler also mixes the list's hit-testing with the decision about what a click does. If the list size or bounds ever change, these copies can drift apart. The scroll and hit-test rules should each live in one place, with behaviour unchanged.

Two places in the screen clamp the scroll offset with the same formula, `Math.max(0, Math.min(..., rows.size() - VISIBLE_ROWS))`. `updateData` clamps the current `scroll` after rebuilding `rows`. `m_6050_` clamps `scroll - (int) Math.signum(delta)`. Each copy carries its own comment explaining the range. `m_6375_` converts the mouse position to list coordinates and tests it against the card (`WIDTH - LIST_X - 14` wide, `VISIBLE_ROWS * ROW_HEIGHT` tall). It turns the y offset into a row index, checks that index against `rows.size()`, and only then decides whether the row can be taken. The geometry and the action are tangled in one nested condition.

I want one small helper that clamps any proposed offset and one that maps a point to a row index or -1. The clamp helper takes the proposed offset as an argument rather than mutating `scroll` itself, because the two callers propose different values: the current offset and the offset after a wheel step. The row lookup returns -1 both outside the card and past the last row. The click handler then only asks whether the button is the left one and whether the row is an item. I thought about folding the lightning and fluid check into the lookup as well. That would make the helper useless for anything but taking items, and the "which rows are takeable" rule belongs with the click action, so it stays in `m_6375_`. I also leave `drawRows` alone. Its loop bound already stops at the end of the list, and it has no index to look up from a point.

Behaviour must stay identical. With 12 rows and `scroll` at 3, a snapshot that shrinks the list to 10 rows gives `min(3, 1) = 1`, then `max(0, 1) = 1`. The new `clampScroll(scroll)` gives the same 1. With 10 rows and `scroll` 1, a wheel delta of -1 proposes 2, and `min(2, 1)` keeps it at 1 under both versions. With 9 or fewer rows the upper bound is zero or negative, so both versions force 0.

For clicks, a left click 45 pixels below the list top with `scroll` 2 gives index 2 + 45 / 20 = 4. With 5 rows that index is valid. If row 4 is an item, `take_item` is sent and the handler returns true. With only 4 rows the lookup yields -1 and the click falls through to `super.m_6375_`, exactly as the old `index < rows.size()` test did. A right click never reaches the lookup and always falls through. The x and y bounds keep their strict and non-strict comparisons, so pixel 172 across and pixel 180 down remain outside the card.

The helpers are private and the public surface is untouched. `updateData`, `acceptSnapshotPart` and the static `renderLightningIcon`, which the dispatcher and the AE2 screen call, keep their signatures. The existing comments about the scroll range and the 45-pixel example move onto the helpers, so they stay true. A test should pin the clamp results for 12, 10 and 9 rows and the click example at index 4 with 5 and with 4 rows.

@@ -104,9 +104,8 @@
                 addRow(entry, false);
             }
         }
-        // Keeps the scroll in range when the list shrinks: 12 rows allow offsets 0 to 3, and 9 or
-        // fewer force 0.
-        scroll = Math.max(0, Math.min(scroll, rows.size() - VISIBLE_ROWS));
+        // Keeps the scroll in range when the list shrinks.
+        scroll = clampScroll(scroll);
         updateButtons();
     }
 
@@ -273,28 +272,38 @@
     /** A click on a stored item takes one stack of it. */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int index = button == 0 ? rowIndexAt(mouseX, mouseY) : -1;
+        // Fluid and lightning rows cannot be taken, so their clicks fall through to the normal
+        // widget handling.
+        if (index >= 0 && !rows.get(index).fluid()
+                && PlanetaryLightning.Tier.byId(rows.get(index).id()) == null) {
+            send("take_item", rows.get(index).id().toString());
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** The index of the row under the point, or -1 outside the list card or past the last row. */
+    private int rowIndexAt(double mouseX, double mouseY) {
         int x = (int) mouseX - left - LIST_X;
         int y = (int) mouseY - top - LIST_Y;
-        // Hit-tests the list card, 172 by 180 pixels; a left click 45 pixels below the list top
-        // with scroll 2 picks index 2 + 45 / 20 = 4.
-        if (button == 0 && x >= 0 && x < WIDTH - LIST_X - 14 && y >= 0 && y < VISIBLE_ROWS * ROW_HEIGHT) {
-            int index = scroll + y / ROW_HEIGHT;
-            // Fluid and lightning rows cannot be taken, so their clicks fall through to the normal
-            // widget handling.
-            if (index < rows.size() && !rows.get(index).fluid()
-                    && PlanetaryLightning.Tier.byId(rows.get(index).id()) == null) {
-                send("take_item", rows.get(index).id().toString());
-                return true;
-            }
-        }
-        return super.m_6375_(mouseX, mouseY, button);
+        // Hit-tests the list card, 172 by 180 pixels; a point 45 pixels below the list top with
+        // scroll 2 picks index 2 + 45 / 20 = 4.
+        if (x < 0 || x >= WIDTH - LIST_X - 14 || y < 0 || y >= VISIBLE_ROWS * ROW_HEIGHT) return -1;
+        int index = scroll + y / ROW_HEIGHT;
+        return index < rows.size() ? index : -1;
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Moves one row per wheel step, clamped to 0 through rows.size() - 9.
-        scroll = Math.max(0, Math.min(scroll - (int) Math.signum(delta), rows.size() - VISIBLE_ROWS));
+        // Moves one row per wheel step.
+        scroll = clampScroll(scroll - (int) Math.signum(delta));
         return true;
+    }
+
+    /** Clamps to 0 through rows.size() - 9: 12 rows allow offsets 0 to 3, and 9 or fewer force 0. */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, rows.size() - VISIBLE_ROWS));
     }
 
     @Override
